A transcription covers one stretch of audio, and there is no way to turn two of them into a single one spanning both. Code in the package that wants a whole utterance has to settle text, times, confidence, finality and words by itself. We want one supported way to combine two transcriptions: ordered by start time, covering the full range, losing no text whether plain or formatted, with confidence reflecting how long each part lasts, final only when both parts are, and a word list only when both parts have one. Existing transcriptions must behave as before.

The class holds one transcription as seven plain values, and its header says instances come from TranscriptionBuilder.build(). Each getter near the places I touch hands back one field and nothing more. Nothing there relates one transcription to another, so two adjacent stretches of speech stay two objects, and whoever wants one has to take both apart and decide field by field what the whole should look like.

Those decisions are easy to get subtly wrong, which is why I want them in one place. Take "hello there" from 0 to 3000 ms with confidence 0.9, and "friend" from 3000 to 4000 ms with confidence 0.5. Today a caller has only the getters, and the obvious plain mean gives 0.7, as if the one-second part counted as much as the three-second part. With the new join the text is "hello there friend", the range is 0 to 4000, and the confidence is (0.9 × 3000 + 0.5 × 1000) / 4000, which is 0.8.

I make join a static method taking two Transcription arguments. An instance method on this class would force a cast on anyone who holds the value as a Transcription, which is probably how most code holds it. Working through the getters also means either side can be any subtype. The result is a TranscriptionValue, so it is still usable wherever a Transcription is expected.

The alternative the code suggests is to go through toBuilder() and overwrite what differs. Here nearly every field differs, so the copy would buy little, and a field forgotten in the overwriting would silently keep the value of one side. Calling the constructor directly forces me to supply all seven values. TranscriptionBuilder does the same when it builds, so this is an established way to create the object. The constructor assigns without checking, but the inputs are existing transcriptions whose fields have presumably been validated already, and the header comment needs to say that there are now two origins.

Order should not depend on how the caller passes the arguments. Whichever side starts first leads, and with equal start times the first argument leads, so the outcome is deterministic. Passing "friend" before "hello there" in the example above therefore gives the same result as the natural order.

The start of the joined range is the start of the earlier side, but the end is not necessarily the end of the later side. If the earlier part runs from 0 to 5000 and the later one from 2000 to 3000, taking the later end would cut the range to 3000. Using the larger of the two ends gives 5000. I do not try to remove repeated words from overlapping parts: nothing in these fields says which words are duplicates, so both texts are kept in full.

Text is joined with a single space, held in a constant. If one side is empty, the other comes back unchanged, so an empty part leaves no stray space at either end. I do not trim or otherwise normalise the strings, because that would change what a transcription says rather than combine it. A language written without spaces would get a space at the seam, which I accept as the simplest rule for now.

Formatted text is optional, which leaves a mixed case. When neither side has it, the result has none either. When only one has it, dropping it would lose formatting, and using it alone would make the formatted version shorter than the speech it stands for. So the side without formatting contributes its plain text. For "Hello there," joined to an unformatted "friend", the formatted result is "Hello there, friend".

Confidence is weighted by duration, and the weights need care. Two parts with zero length would give a division of zero by zero and a NaN, so in that case I fall back to the plain mean: 0.6 and 0.4 give 0.5. An end before the start would yield a negative weight and could push the result outside the range of its inputs, so a duration never goes below zero. The arithmetic is done in double and narrowed at the end. A NaN confidence on either side still produces NaN, which seems honest, since the whole is then of unknown quality.

Finality is the conjunction of both sides. If either part may still be revised, so may the combined text, and calling it final would invite a caller to stop listening too early. For the word list I take the stricter line: it is present only when both sides have one, with the earlier words first. A list covering half of the text would look complete to anyone reading it. This does mean that an empty part without a word list also costs the other side its list, which I prefer to guessing what an absent list means.

The rules for text, formatted text, confidence and words sit in small private helpers near the getters of the fields they concern, while the range and finality are settled inline, so join itself reads as a summary of the seven fields. The getters, the constructor signature and its assignments stay as they are, so the builder's call compiles and yields the same object as now. The only existing text that becomes inaccurate is the opening of the header comment, and I correct that alongside.

A test should pin the worked example in both argument orders, with a small tolerance on the confidence. It should also cover the contained range ending at 5000, two zero-length parts giving the mean, an empty text on each side, formatted text on one side, both or neither, a non-final part making the result non-final, and word lists on one side versus both. A check that the two inputs are unchanged afterwards is cheap, though the fields are only ever read through getters.

@@ -1,6 +1,7 @@
 /*
- * Immutable Transcription produced by TranscriptionBuilder.build(), which has already checked that
- * text and the boxed required fields are set. equals and hashCode both cover all seven fields,
+ * Immutable Transcription, produced either by TranscriptionBuilder.build(), which has already
+ * checked that text and the boxed required fields are set, or by join(), which takes its values
+ * from two existing transcriptions. equals and hashCode both cover all seven fields,
  * with confidence compared by its float bits, and toBuilder() hands the values back to the
  * builder's copy constructor for editing.
  */
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 final class TranscriptionValue extends Transcription {
+    private static final String JOIN_SEPARATOR = " ";
+
     private final String text;
     private final Optional<String> formattedText;
     private final long startTimeMillis;
@@ -28,6 +31,21 @@
         this.transcribedWords = transcribedWords;
     }
 
+    /**
+     * Joins two transcriptions into one that spans both. The one that starts first leads, whatever
+     * the argument order; on equal start times the first argument leads.
+     */
+    static TranscriptionValue join(Transcription first, Transcription second) {
+        boolean inOrder = first.getStartTimeMillis() <= second.getStartTimeMillis();
+        Transcription earlier = inOrder ? first : second;
+        Transcription later = inOrder ? second : first;
+        // The earlier one may outlast a short one that starts inside it.
+        long end = Math.max(earlier.getEndTimeMillis(), later.getEndTimeMillis());
+        // As long as one side may still change, so may the whole.
+        boolean bothFinal = earlier.isFinal() && later.isFinal();
+        return new TranscriptionValue(joinText(earlier.getText(), later.getText()), joinFormattedText(earlier, later), earlier.getStartTimeMillis(), end, joinConfidence(earlier, later), bothFinal, joinTranscribedWords(earlier, later));
+    }
+
     @Override
     public final String getText() {
         return this.text;
@@ -36,6 +54,21 @@
     @Override
     public final Optional<String> getFormattedText() {
         return this.formattedText;
+    }
+
+    private static String joinText(String earlier, String later) {
+        // An empty side adds nothing, not even a separator.
+        if (earlier.isEmpty()) return later;
+        if (later.isEmpty()) return earlier;
+        return earlier + JOIN_SEPARATOR + later;
+    }
+
+    private static Optional<String> joinFormattedText(Transcription earlier, Transcription later) {
+        Optional<String> earlierFormatted = earlier.getFormattedText();
+        Optional<String> laterFormatted = later.getFormattedText();
+        if (!earlierFormatted.isPresent() && !laterFormatted.isPresent()) return Optional.empty();
+        // A side without formatting lends its plain text, so that no speech drops out.
+        return Optional.of(joinText(earlierFormatted.orElse(earlier.getText()), laterFormatted.orElse(later.getText())));
     }
 
     @Override
@@ -48,9 +81,26 @@
         return this.endTimeMillis;
     }
 
+    private static long durationMillis(Transcription transcription) {
+        // An end before the start counts as no duration rather than as a negative one.
+        return Math.max(0L, transcription.getEndTimeMillis() - transcription.getStartTimeMillis());
+    }
+
     @Override
     public final float getConfidence() {
         return this.confidence;
+    }
+
+    private static float joinConfidence(Transcription earlier, Transcription later) {
+        // Each side counts in proportion to how long it lasts.
+        double earlierMillis = durationMillis(earlier);
+        double laterMillis = durationMillis(later);
+        double totalMillis = earlierMillis + laterMillis;
+        if (totalMillis == 0) {
+            // Without any duration to weigh by, both sides count the same.
+            return (earlier.getConfidence() + later.getConfidence()) / 2;
+        }
+        return (float) ((earlier.getConfidence() * earlierMillis + later.getConfidence() * laterMillis) / totalMillis);
     }
 
     @Override
@@ -61,6 +111,14 @@
     @Override
     public final Optional<ImmutableList<TranscribedWord2>> getTranscribedWords() {
         return this.transcribedWords;
+    }
+
+    private static Optional<ImmutableList<TranscribedWord2>> joinTranscribedWords(Transcription earlier, Transcription later) {
+        Optional<ImmutableList<TranscribedWord2>> earlierWords = earlier.getTranscribedWords();
+        Optional<ImmutableList<TranscribedWord2>> laterWords = later.getTranscribedWords();
+        // Words from one side only would pass for a complete list of the joined text.
+        if (!earlierWords.isPresent() || !laterWords.isPresent()) return Optional.empty();
+        return Optional.of(ImmutableList.<TranscribedWord2>builder().addAll(earlierWords.get()).addAll(laterWords.get()).build());
     }
 
     @Override
